The sim configuration can only be requested for one company at a time, so anything that needs it for a set of companies has to loop and match the results up itself. Let callers hand the repository several companies and get back one source per company, in the order given. A data layer without this operation should still be rejected immediately, and the single-company request must keep working as it does.

Today the sim config lookup builds one SimConfigContinuation from the data-layer operation and one company, and returns it inside a single SingleSource typed as Object. Nothing accepts a group. A caller holding three companies has to call three times, collect three loosely typed objects and remember which belongs to which. That bookkeeping is the same for every such caller, and the repository already has everything it needs to do it once.

I want a method next to the single lookup that takes a List of Company and returns a List of Object, one source per entry, position for position. Returning a list of sources rather than one merged source is deliberate. Merging would mean deciding how partial failure and ordering work across companies, and it would need a new kind of continuation, which belongs in the data layer. A map keyed by company is tempting, but it would rest on how Company defines equality, which I would have to check, and it could collapse repeated entries. The list needs neither assumption, and its elements are built exactly as the single lookup builds its one result.

The loop could simply call the single lookup for each entry. I prefer to read the operation and check it once, before the loop, because with delegation alone an empty list would never reach the check, and a misconfigured data layer would go unnoticed until the first non-empty request. With the check up front, a missing companySimConfig raises NullPointerException whatever the list holds. A null list also fails with NullPointerException, from the size call, after the operation check. A null element is passed on to its continuation unchanged, and the Javadoc says so.

Take companies A and B. Under the present lines, A gives one SingleSource and B needs a second call for another. Under the new lines, a list of A and B gives a list of size two, with the source for A at index 0 and the source for B at index 1. The list A, A gives two separate sources, and an empty list gives an empty list. The single lookup's own lines do not change, so its result stays one SingleSource.

The file's opening comment says the continuation is returned wrapped in a SingleSource typed as Object, which stops being true for every method, so it has to mention the list case. ArrayList and List also need importing. The new method carries no Override, since it is an addition on the class and not part of CompanyUseCases; code typed to that interface will not reach it until the interface grows a matching member, which is a separate decision. Tests should pin down the size and order of the result, distinct sources for a repeated company, the empty list, and the NullPointerException for a missing operation even when the list is empty.

@@ -2,9 +2,10 @@
  * Implements the company use cases by delegating each to one operation held by the injected data
  * layer. Every method reads a single field from that data layer and fails fast if it is null. It
  * then builds a matching continuation from that field and the caller's argument, and returns the
- * continuation wrapped in a SingleSource typed as Object. The repository keeps no state beyond the
- * final data-layer reference, so calls need no particular order and may be repeated; each call
- * produces a fresh continuation and source.
+ * continuation wrapped in a SingleSource typed as Object. The one exception is
+ * getCompanySimConfigs, which takes several companies and returns a list with one such source for
+ * each of them. The repository keeps no state beyond the final data-layer reference, so calls need
+ * no particular order and may be repeated; each call produces fresh continuations and sources.
  */
 package app.company3;
 
@@ -46,6 +47,8 @@
 
 import flow.SingleSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -138,6 +141,23 @@
         return new SingleSource<>(continuation);
     }
 
+    /**
+     * Looks up the sim config of several companies. The result holds one SingleSource per entry of
+     * the given list, in the same order, so a company listed twice gets two separate sources and
+     * an empty list gives an empty result. Entries are forwarded as they are, without a null check.
+     */
+    public List<Object> getCompanySimConfigs(List<Company> companies) {
+        GetCompanySimConfig companySimConfig = this.dataLayer.companySimConfig;
+        // Checked once before the loop, so a missing operation is reported even for an empty list.
+        Objects.requireNonNull(companySimConfig);
+        List<Object> sources = new ArrayList<>(companies.size());
+        for (Company company : companies) {
+            SimConfigContinuation continuation = new SimConfigContinuation(companySimConfig, company, null);
+            sources.add(new SingleSource<>(continuation));
+        }
+        return sources;
+    }
+
     @Override
     public Object getSimCompanyIds() {
         GetSimCompanyIds simCompanyIds = this.dataLayer.simCompanyIds;
